In the permission tree, unchecking a node never touches the nodes above it. If someone unchecks the last remaining permission under a group, the group and everything above it stay checked, so the collected ids still count a branch in which nothing is granted. The only way to clear it is to uncheck the group itself.

Let a screen ask for empty parents to be cleared: when unchecking leaves a parent with no checked child, that parent becomes unchecked as well, and so on upward. This must be opt-in. Screens that do not ask for it keep today's behaviour.

Tapping a node goes through select, which flips the node and hands the new state to selectOne, selectTwo or selectThree. Downward the two directions are symmetric, since children take whatever state the tapped node gets. Upward they are not. selectTwo only looks for its parent under changeParent && isCheck, and selectThree only under change && isCheck, so an uncheck stops at the node that was tapped. The comments say as much: a second-level node that is tapped again leaves its parent checked.

That is a defensible default, because a checked parent may mean something by itself, for instance access to a page without any of its actions. It is awkward when the parent is only a grouping. Since getPermissionIds builds its list by walking the checked nodes level by level, a group with nothing checked beneath it still contributes to the result, and the person editing has to notice that and clear the group by hand.

Take a first-level node A with one second-level child B, which has third-level children C and D, all checked. Today, unchecking C and then D leaves A and B checked. With the option on, unchecking C changes only C, because D is still checked under B. Unchecking D then finds B with no checked child, clears B, and goes on to A, which has no checked child either, so A is cleared too.

If A also has a second checked child E, the same two taps clear B but stop there: the look at A's children finds E checked, and A keeps its state. The rule is therefore applied afresh at each level, and the walk ends at the first ancestor that still holds something. With the option off, the widened conditions reduce to exactly what they are now, because isCheck || clearEmptyParent is then just isCheck.

I make this a setter, setClearEmptyParent, with a false default, and do not change the rule outright. Whether an empty parent is meaningful depends on what the permissions stand for, and the adapter has no way to know that. The permission fragment creates the adapter with the no-argument constructor and reads the ids back from it, so a silent change of rule would alter what that screen collects. A constructor argument would also work, but a setter leaves the existing construction as it is and needs no second constructor.

Another route would be to leave the check state alone and drop empty branches while the ids are collected. I reject it because the screen would then show a checked group that is missing from the result, and keeping check state consistent across levels is this class's stated job. Reusing the existing upward path keeps one mechanism: the same findParentNode lookup, the same -1 exit, and the same calls that set a parent without pushing state down to its other children. Only the state being passed stops being a fixed true, and an uncheck has to pass the checked-child test first.

One detail in selectTwo needs care. It hands changeParent to each third-level child, which is harmless for an uncheck today because selectThree ignores it then. Once unchecks can walk upward, every child of a tapped second-level node would look up the node that has just been cleared, and the last one would go through the first-level parent before the node does so itself. The outcome would be the same, but the work is pointless, so children receive changeParent && isCheck. For a check nothing changes, and for an uncheck the tapped node makes the only walk up.

Unchecking a first-level node is unaffected, since selectOne calls selectTwo with changeParent false and there is nothing above it to clear. A parent whose getChildNode is null counts as having no checked child, though that can hardly arise on a walk that starts from one of its children. The real trade-off is that with the option on, a second-level node cannot stay checked once its last checked third-level child is unchecked, and the setter's comment should say so. The setter also only affects later taps; it does not tidy a tree that already holds empty checked parents.

No extra notification is needed. select leaves that to its caller, and the fragment follows it with notifyItemRangeChanged over the whole item range, so an ancestor cleared further up is rebound along with the tapped row. Several comments do become wrong or incomplete, namely the file header, the one on select and those on the three helpers, so they have to describe both directions.

Tests should pin down the A to D sequence with the option off and on, and the variant where E keeps A checked. I would add an uncheck of a second-level node that is the only checked child of its parent, which must clear the parent, and one with a checked sibling, which must not. Checking a third-level node should still check both ancestors and leave its siblings alone in either mode.

@@ -2,7 +2,8 @@
  * Renders a three-level permission tree, mapping each node class to its own item type and
  * provider, and keeps check state consistent across levels. select toggles the tapped node: the
  * new state cascades down to all its descendants, and checking also walks upward so every ancestor
- * becomes checked. Unchecking never clears a parent. select only changes node state and makes no
+ * becomes checked. Unchecking leaves parents alone unless setClearEmptyParent is on; then parents
+ * left without a checked child are cleared too. select only changes node state and makes no
  * notify call itself. getPermissionIds later walks the checked nodes level by level to build the
  * id list.
  */
@@ -33,11 +34,22 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    private boolean clearEmptyParent;
+
     public PermissionAdapter() {
         addItemProvider(new PermissionOneProvider());
         addItemProvider(new PermissionTwoProvider());
         addItemProvider(new PermissionThreeProvider());
         addChildClickViewIds(R.id.flex_btn);
+    }
+
+    /**
+     * When on, unchecking the last checked child of a node also unchecks that node, and so on
+     * upward. A parent can then no longer stay checked by itself after its children are unchecked.
+     * Off by default. Only later calls to select are affected, not the current check state.
+     */
+    public void setClearEmptyParent(boolean clearEmptyParent) {
+        this.clearEmptyParent = clearEmptyParent;
     }
 
     @Override
@@ -56,7 +68,8 @@
     /**
      * The new state is the opposite of the node's current one. Example: tapping an unchecked
      * second-level node checks it, all its third-level children and its first-level parent.
-     * Tapping it again unchecks it and its children but leaves the parent checked.
+     * Tapping it again unchecks it and its children but leaves the parent checked, unless
+     * setClearEmptyParent is on and the parent has no other checked child.
      */
     public void select(int position) {
         BaseNode baseNode = getItem(position);
@@ -74,8 +87,8 @@
 
     /**
      * withChange true pushes the state to every second-level child and, through them, to their
-     * third-level children. withChange false is used when a child checks this parent, so siblings
-     * are not touched.
+     * third-level children. withChange false is used when a child checks or clears this parent, so
+     * siblings are not touched.
      */
     private void selectOne(PermissionOneNode oneNode, boolean isCheck, boolean withChange) {
         oneNode.setHasCheck(isCheck);
@@ -92,20 +105,21 @@
     }
 
     /**
-     * changeParent is handed down to the third-level children, so when checking from this level
-     * each child also walks back up to this node. changeChild false is used when a third-level
-     * node checks its parent, so that node's siblings keep their state.
+     * changeParent is handed down to the third-level children only when checking, so each child
+     * then also walks back up to this node. When unchecking, this node alone walks up.
+     * changeChild false is used when a third-level node checks or clears its parent, so that
+     * node's siblings keep their state.
      */
     private void selectTwo(PermissionTwoNode twoNode, boolean isCheck, boolean changeParent, boolean changeChild) {
         twoNode.setHasCheck(isCheck);
         if (changeChild && twoNode.getChildNode() != null) {
             for (BaseNode node : twoNode.getChildNode()) {
                 if (node instanceof PermissionThreeNode) {
-                    selectThree((PermissionThreeNode) node, isCheck, changeParent);
+                    selectThree((PermissionThreeNode) node, isCheck, changeParent && isCheck);
                 }
             }
         }
-        if (changeParent && isCheck) {
+        if (changeParent && (isCheck || clearEmptyParent)) {
             // findParentNode returns the parent's position in the flattened list, or -1 when it
             // finds none. The cast below relies on a second-level node's parent being a
             // first-level node.
@@ -114,22 +128,41 @@
                 return;
             }
             PermissionOneNode oneNode = (PermissionOneNode) getItem(position);
-            selectOne(oneNode, true, false);
+            if (isCheck || !hasCheckedChild(oneNode)) {
+                selectOne(oneNode, isCheck, false);
+            }
         }
     }
 
     private void selectThree(PermissionThreeNode threeNode, boolean isCheck, boolean change) {
         threeNode.setHasCheck(isCheck);
-        if (change && isCheck) {
+        if (change && (isCheck || clearEmptyParent)) {
             int position = findParentNode(threeNode);
             if (position == -1) {
                 return;
             }
-            // Checks the second-level parent without changing its other children, and that call
-            // goes on to check the first-level node as well.
+            // Checks or clears the second-level parent without changing its other children, and
+            // that call goes on to the first-level node as well.
             PermissionTwoNode twoNode = (PermissionTwoNode) getItem(position);
-            selectTwo(twoNode, true, true, false);
-        }
+            if (isCheck || !hasCheckedChild(twoNode)) {
+                selectTwo(twoNode, isCheck, true, false);
+            }
+        }
+    }
+
+    private boolean hasCheckedChild(BaseNode parentNode) {
+        if (parentNode.getChildNode() == null) {
+            return false;
+        }
+        for (BaseNode node : parentNode.getChildNode()) {
+            if (node instanceof PermissionTwoNode && ((PermissionTwoNode) node).hasCheck()) {
+                return true;
+            }
+            if (node instanceof PermissionThreeNode && ((PermissionThreeNode) node).hasCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
